The home screen shows a position value in an editable field, but that field is a dead end. Whatever the user types is never read back, and pressing the button always sends the host activity an empty bundle. The uri passed to the button handler is also dropped. The field accepts any text even though only a whole number makes sense.

The host should receive the position the user has entered, plus the uri when one is given. The host should also be able to ask the fragment for the current position. Input the fragment cannot understand should fall back to the position it was started with.

Today the fragment takes its position from the arguments bundle in `initializationBundle` and writes it into `mPositionEditText` as text in `initializeControls`. After that the value only goes one way. `onButtonPressed(Uri uri)` ignores both the edit text and its own parameter and calls `mListener.onFragmentInteraction(new Bundle())`. The comment next to that call says so. The host therefore learns nothing from the interaction except that it happened. That makes an editable field pointless, and so is a uri parameter that no code reads.

What I want is for the button to carry real data: the position currently in the field under the existing `POSITION` key, and the uri's string form under a new key when a uri is supplied. The `POSITION` key already exists and the test already uses it to build the arguments. Reusing it means the host reads the same key in both directions, so no second name for the same thing is needed. The uri needs its own public key so the host can look it up. I store `uri.toString()` rather than the `Uri` itself, because a plain string is the simplest thing a bundle holds and the host can parse it back with `Uri.parse` if it needs to.

Reading the field needs one place that decides what the typed text means, since both the button and a public accessor need the same answer. I put that in a small private helper. It trims the text and hands it to `Integer.parseInt`. If the text is empty, a lone sign, too large for an int, or otherwise not a whole number, it catches the `NumberFormatException` and returns the position the fragment was created with. The same fallback applies when `mPositionEditText` is still null, meaning the view has not been built yet or the host calls before `initializeControls` ran. A host asking early gets the argument value instead of a crash.

The fallback itself has one wrinkle. `mPosition` is an `Integer`, and the comment in `initializationBundle` correctly notes it is never null once that method runs, because `getInt` yields 0 for a missing key. Whether the base class always calls `initializationBundle`, even when no arguments were set, probably needs checking. So I compute the fallback as `mPosition` when it is set and 0 otherwise, which matches what `getInt` would have produced for a missing key. That keeps the unboxing safe without changing any value a caller sees today.

I considered updating `mPosition` from the field every time it is read. I decided against it. `mPosition` represents what the fragment was started with, and keeping it untouched gives the parser a stable fallback. Otherwise a half-typed value could become the new default. The public `getPosition()` simply returns what the helper computes, so the host and the button always agree.

To cut down on bad input in the first place, `initializeControls` also sets the field's input type to `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then offers digits. That needs an `android.text.InputType` import. I leave the sign flag off because a position is not expected to be negative. Text pasted or restored by other means still goes through the parser, so the fallback path still matters. The line that fills the field with `"" + mPosition` stays as it is, so the initial text shown for the test's arguments is still "3".

Here is an example. The fragment is created with `POSITION` set to 3, the user changes the field to 7, and `onButtonPressed(null)` is called. Today the listener receives an empty bundle. With the new lines it receives a bundle where `getInt(POSITION)` is 7 and there is no uri key. If the user clears the field and presses the button with a non-null uri, the listener today still gets an empty bundle. Afterwards it gets position 3 from the fallback plus the uri's string form under the new key.

Callers are unaffected in their current use. The test builds arguments with `POSITION` 3 and replaces the container with `newInstance(args, "Home")`. Neither factory method, the constructor, nor the existing key names change. The only difference a host can notice is that the bundle passed to `onFragmentInteraction` now has contents. A host that ignored the empty bundle keeps working. The comment claiming the uri is not passed on becomes false, so I replace it with a short doc comment on `onButtonPressed` describing what is sent and that a null uri is skipped.

I keep the existing style throughout: braces on their own lines inside method bodies, doc comments on public members, and the same field naming. `onDetach` still clears `mListener`, so a button press after detach sends nothing, as before.

A test should pin down several things. After the fragment is shown with position 3, `getPosition()` returns 3. After the field's text is set to "7", it returns 7. Setting the text to an empty string or to non-numeric text brings it back to 3. A listener stub passed through the host should see `POSITION` in the bundle from `onButtonPressed`. It should see the uri string only when a uri was given.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String POSITION = "position";
+    // key under which onButtonPressed passes the uri string to the listener
+    public static final String ARG_URI = "uri";
 
     private String mParam1;
     private String mParam2;
@@ -70,12 +73,43 @@
         mPosition = bundle.getInt(POSITION);
     }
 
+    /**
+     * Reports the current position, and the uri when one is given, to the listener.
+     * @param uri optional uri passed on as a string under ARG_URI; skipped when null.
+     */
     public void onButtonPressed(Uri uri) {
 
         if (mListener != null)
         {
-            // Sends an empty bundle; the uri argument is not passed on.
-            mListener.onFragmentInteraction(new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putInt(POSITION, getPosition());
+            if (uri != null)
+            {
+                bundle.putString(ARG_URI, uri.toString());
+            }
+            mListener.onFragmentInteraction(bundle);
+        }
+    }
+
+    /**
+     * Reads the position typed by the user, falling back to the position the fragment
+     * was created with when the view is not built yet or the text is not a whole number.
+     */
+    private int readPositionFromInput()
+    {
+        int fallback = mPosition != null ? mPosition : 0;
+        if (mPositionEditText == null)
+        {
+            return fallback;
+        }
+        String text = mPositionEditText.getText().toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
@@ -85,6 +119,7 @@
     {
         // initialize views
         mPositionEditText = (EditText)v.findViewById(R.id.position);
+        mPositionEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //set values
         mPositionEditText.setText("" + mPosition);
@@ -93,6 +128,15 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Returns the position currently entered by the user.
+     * @return the typed position, or the initial position if the input is not a whole number.
+     */
+    public int getPosition()
+    {
+        return readPositionFromInput();
     }
 
 
